Several ways a private message can fail on this chat screen leave the user with no feedback, or with a broken row. A send that the server rejects without a message text shows nothing. A picked or captured picture whose file is gone, or a recording with no usable file, still adds a row and starts an upload that cannot succeed. A message of an unknown type adds a blank row. A database error while loading history can end the app, and an empty pull-to-refresh result leaves the header spinning. Each of these should be reported clearly, and nothing broken should be shown.

This screen sends private messages in three forms. Text goes out right away through LetterSendJob. Images and voice clips are first stored as upload tasks, parked in mediaMap under the task id, and sent only when a LetterEvent reports that the upload has finished. History comes from LoadTask. I looked at where each of these paths can go wrong and what the user sees when it does. In several places the answer is nothing, or a row that will never resolve.

The send-failure event is the clearest case. The flag 1 branch of onEventMainThread shows a toast only when the reply status is not 200 and the reply carries a non-empty message. If the server answers with status 500 and an empty message, the condition fails on the isEmpty check. The list is not redrawn, no toast appears, and the user gets no word that the send failed. I want the status alone to decide whether this is a failure. The server's text should win when it has one, and a fixed Chinese text like the screen's other toasts should stand in when it has none. A null reply model still does nothing, because it is unclear what such an event would mean, and I don't want to guess.

sendMsg is where broken rows come from. For type 2 it takes content as a local path, wraps it in a SubImage with a file:// prefix, inserts an UploadTask, parks the model and starts StartUploadTask. It never checks the path. The photo-capture event (flag 1115) passes event.getCaptureUrl() straight in, and the picker loop passes each selected string. If the path is null, empty, or names a file that has since been deleted, the row still appears. The upload then probably fails, and the mediaMap entry is never claimed. Take a picker path of /sdcard/a.jpg where the file no longer exists. Today that gives a new row with a broken image and a pending entry that never sends. With the check in place it gives a short toast, no upload task, no row, and no scroll. Checking with File.exists() needs a java.io.File import, and that is part of the change.

The voice branch has the same gap and one sharper edge. For a fresh recording (empty content) it calls Uri.fromFile on chatRecord.getmRecordUtil().sampleFile() inline. A null sample file would throw inside Uri.fromFile. And if getPathFromContentUri resolves to nothing, a null or empty path goes into VoiceModel, the UploadTask and mediaMap. I pull the sample file into a local variable first, and refuse to go on when it is null or does not exist. Then I refuse again when the resolved path, or a resent path, comes out empty. These are two different messages: one says the recording file is missing, the other says it could not be read. The sampleLength() multiplication and the rest of the voice setup stay as they are.

The default branch of the type switch is the last send problem. Today an unknown type just breaks out of the switch. When flag is true the model, with no content at all, is still inserted as a row, and gotoLast runs either way. The only internal caller that can pass an arbitrary type is the resend event (flag 8), which forwards event.getPriMsg().getMsgtype() with flag false. So a resend of an unsupported type silently does nothing apart from a possible scroll. I make the default branch show a toast and return, so neither a blank row nor a misleading scroll happens.

I chose early returns inside the switch over checking everything before the model is built. The voice branch only knows its real path after resolving the sample file, and the rules differ per type. Keeping each check next to the code it protects makes the order plain: the failure is caught before DbUploadTask.insertTask and before mediaMap.put. That order matters. Once a task is inserted and parked, there is no cleanup path in this class for an upload that never starts.

The early return also skips the trailing `if (flag) letterAdapter.insertData(model)` and gotoLast. That is what I want: a message that was refused should neither appear nor move the list. The sendMsg javadoc currently says gotoLast runs either way, and that becomes false for refused messages, so I amend it to describe the refusal.

The picker result in onActivityResult calls getStringArrayListExtra("selectList") and iterates it directly. When data is present but the extra is missing, that loop throws a NullPointerException. I treat a null list as a failed pick and show a toast. An empty list still loops zero times and stays silent, because that is just a pick of nothing. Each path in a non-empty list goes through sendMsg, so a single missing file among several selected images gives one toast for that image while the others still send.

LoadTask has two problems. doInBackground calls DbPriMsg.getListMsgs or getUpMsgsByMsgid with no protection. A database failure there is probably a SQLite runtime exception, and on a background thread it would take the process down. I catch RuntimeException around those two calls and record the failure in a field on the task. AsyncTask publishes that field to onPostExecute, because onPostExecute runs after doInBackground returns. onPostExecute then shows a toast asking the user to pull again. The other problem is that onLoad(letterListView) is only called inside the non-null branch. A pull that returns null leaves the refresh header open. This happens for an unrecognised parameter, and after a caught failure. I move onLoad out so it runs in every case. For the initial load with parameter 0 this probably just closes a header that was not open, which is harmless.

I considered propagating the exception through the result type, for example with a wrapper holding either a list or an error. But the task is private to this class and returns a plain List that the rest of the code already expects. A boolean beside it is the smallest shape that tells an empty result apart from a broken one. A cancelled task never reaches onPostExecute, so the onDestroy cancel still stops late view access as its comment promises. The LoadTask javadoc claims "onPostExecute then changes nothing" for unknown values, which would become false, so I rewrite it.

Callers will notice some differences. The three-argument and two-argument starters are unchanged, and so is every signature, so the existing launch sites compile and behave as before. What changes is visible only inside the chat. Rejected sends with no server text now toast. Missing images and recordings, and unknown types, toast instead of adding rows. A null picker list toasts instead of crashing. A failed history read toasts instead of crashing. The text path, the counselor greeting, the mediaMap keying and the upload events for flags 3 and 4 are untouched.

Tests for this live at activity level and would need a Robolectric-style harness. The first case to pin down is that a flag 1 event with status 500 and an empty message produces the fallback toast, and that status 200 produces none. Another is that sendMsg with type 2 and a path that does not exist leaves the adapter count and mediaMap size unchanged. A resend event whose message has type 9 should add no row. For LoadTask, a database stub that throws should yield the failure toast, and onLoad should still be reached for both null and non-null results.

One edge case I leave alone is a content string for type 2 coming from a resend of an image whose stored content was a remote URL. File.exists() on a URL-looking string returns false, so it would now be refused with a toast. Before, it would have been uploaded as a local file and probably failed anyway. Refusing up front seems the more honest outcome.

@@ -47,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -247,11 +248,16 @@
                 letterAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                // Toasts only when the reply status is not 200 and it carries a non-empty message;
-                // otherwise the event does nothing.
-                if (null != event.getMsgModel() && 200 != event.getMsgModel().status && !TextUtils.isEmpty(event.getMsgModel().message)) {
+                // Toasts whenever the reply status is not 200: the server's message when it has
+                // one, otherwise a generic failure text, so a failed send is never silent. A null
+                // reply still does nothing.
+                if (null != event.getMsgModel() && 200 != event.getMsgModel().status) {
                     letterAdapter.notifyDataSetChanged();
-                    Toast.makeText(this, event.getMsgModel().message, Toast.LENGTH_SHORT).show();
+                    String message = event.getMsgModel().message;
+                    if (TextUtils.isEmpty(message)) {
+                        message = "私信发送失败，请稍后重试！";
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
@@ -345,7 +351,10 @@
     /**
      * Builds one outgoing message and routes it by type: 1 is text, 2 is an image path, 3 is a
      * voice path. Types 2 and 3 only start an upload; the message is sent later from
-     * onEventMainThread. flag decides whether a new row appears; gotoLast runs either way.
+     * onEventMainThread. flag decides whether a new row appears; gotoLast runs either way for a
+     * message that goes ahead. An image path that is empty or names no file, a recording whose file
+     * is missing or cannot be resolved, and an unknown type are each reported with a toast and stop
+     * there: no upload is started, no row appears and the list does not move.
      */
     private void sendMsg(String content, int type, boolean flag) {
         PussPriMsg model = new PussPriMsg();
@@ -380,6 +389,11 @@
                 }
                 break;
             case 2:
+                // A missing picture would otherwise be uploaded and leave a row that never sends.
+                if (TextUtils.isEmpty(content) || !new File(content).exists()) {
+                    Toast.makeText(getApplicationContext(), "图片不存在，无法发送！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 model.setMsgcontent(content);
                 String excimage = JSON.toJSONString(new SubImage("file://" + content));
                 model.setMsgexcontent(excimage);
@@ -398,9 +412,20 @@
                 // Empty content means a fresh recording, resolved to a path through the content
                 // resolver from the recorder's sample file; a resend supplies the path directly.
                 if (TextUtils.isEmpty(content)) {
-                    str = UploadUtils.getPathFromContentUri(this.getContentResolver(), Uri.fromFile(chatRecord.getmRecordUtil().sampleFile()));
+                    File sampleFile = chatRecord.getmRecordUtil().sampleFile();
+                    if (null == sampleFile || !sampleFile.exists()) {
+                        Toast.makeText(getApplicationContext(), "录音文件不存在，发送失败！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    str = UploadUtils.getPathFromContentUri(this.getContentResolver(), Uri.fromFile(sampleFile));
                 } else {
                     str = content;
+                }
+                // Both a fresh recording and a resend must end with a usable path before any
+                // upload task is stored.
+                if (TextUtils.isEmpty(str)) {
+                    Toast.makeText(getApplicationContext(), "无法读取录音文件，发送失败！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 model.setMsgcontent(str);
                 // The recorder's sample length is multiplied by 1000, e.g. 5 is stored as 5000.
@@ -413,7 +438,9 @@
                 new StartUploadTask(this).execute();
                 break;
             default:
-                break;
+                // An unknown type has nothing to send; without this a blank row would be added.
+                Toast.makeText(getApplicationContext(), "不支持的消息类型，无法发送！", Toast.LENGTH_SHORT).show();
+                return;
         }
         // Only new messages are added as rows; resends pass false to avoid a duplicate.
         if (flag) {
@@ -428,8 +455,12 @@
         // Picker result: each selected path becomes its own image message, in list order.
         if (requestCode == 129 && (null != data)) {
             ArrayList<String> picList = data.getStringArrayListExtra("selectList");
-            for (String temp : picList) {
-                sendMsg(temp, 2, true);
+            if (null == picList) {
+                Toast.makeText(getApplicationContext(), "读取所选图片失败！", Toast.LENGTH_SHORT).show();
+            } else {
+                for (String temp : picList) {
+                    sendMsg(temp, 2, true);
+                }
             }
         } else if (requestCode == CapturePicUtils.REQUEST_IMAGE_CAPTURE && null != capturePicUtils) {
             // Camera results are handed to capturePicUtils rather than handled here.
@@ -505,19 +536,28 @@
 
     /**
      * Param 0 reads every stored message of the group, and -1 reads those above the adapter's
-     * first id. Any other value returns null, and onPostExecute then changes nothing.
+     * first id. Any other value returns null and adds no rows. A database error is caught and shown
+     * as a toast instead of ending the app, and the pull-to-refresh header is closed in every case.
      */
     class LoadTask extends AsyncTask<Integer, Void, List<PussPriMsg>> {
+
+        // Set when reading the database throws, so onPostExecute can tell a failure from a
+        // result with nothing to add.
+        private boolean failed;
 
         @Override
         protected List<PussPriMsg> doInBackground(Integer... params) {
             List<PussPriMsg> list = null;
             if (null != params) {
                 int type = params[0];
-                if (type == 0) {
-                    list = DbPriMsg.getListMsgs(currentGroup);
-                } else if (type == -1) {
-                    list = DbPriMsg.getUpMsgsByMsgid(currentGroup, letterAdapter.getFirstId());
+                try {
+                    if (type == 0) {
+                        list = DbPriMsg.getListMsgs(currentGroup);
+                    } else if (type == -1) {
+                        list = DbPriMsg.getUpMsgsByMsgid(currentGroup, letterAdapter.getFirstId());
+                    }
+                } catch (RuntimeException e) {
+                    failed = true;
                 }
             }
             return list;
@@ -531,8 +571,11 @@
                 int count = letterAdapter.getCount();
                 letterAdapter.insertMoreData(list, 1);
                 gotoHistory(count);
-                onLoad(letterListView);
+            } else if (failed) {
+                Toast.makeText(getApplicationContext(), "加载私信记录失败，请下拉重试！", Toast.LENGTH_SHORT).show();
             }
+            // Closed even when nothing was read, so the refresh header never keeps spinning.
+            onLoad(letterListView);
         }
     }
 }
